The failing worker's test checks that the exam is refused only while none of his other steps are recorded. Questions handed out after just one or two of the three would go unnoticed. The test should expect the refusal until the last step is recorded, and a failure should say which step was still open.

The test asks for the exam's questions once, before the responsible person has recorded anything, and expects code 500 with a message naming identity check, health report and on-site training. Then the loop records sfyz, jktj and xcpx, checking only that each post answers 200. So the refusal is pinned for one state, nothing done, although the message promises that all three steps are required.

Suppose the exam were gated on sfyz alone. Under the present lines the single request happens with sfyz open, gets 500, and the loop then runs through without asking again, so the mistake passes. If the request is repeated at the top of each round, the round for sfyz still gets 500, but the round for jktj asks with sfyz already recorded; the questions would probably come back with 200, and the test stops with a message naming jktj. A gate that forgets only xcpx is caught the same way in the third round.

I put the question inside the existing loop rather than in a separate test, because the loop already passes through exactly the states that matter, and a second test recording steps on join1402 would probably disturb the state this one relies on. The check moves into a small helper that takes the worker's session and the open step, so both assertions carry the step in their message; otherwise a failure in the loop would not say which round it came from. The first round is the old check unchanged in substance: same request, same code, same text.

The worker's session is opened once and reused across the rounds, next to the responsible person's. Each has its own cookie array, so the two should not interfere, though that rests on the server keeping both sessions alive. I do not ask again after xcpx is recorded, since a successful request might have effects of its own. Only the order sfyz, jktj, xcpx is covered; other orders remain untested.

@@ -138,6 +138,14 @@
         return cookie;
     }
 
+    /** Asks for the exam's questions while the given step is still open; they must be refused. */
+    static void assertExamRefused(String[] worker, String openStep) throws IOException {
+        String when = "exam asked for with " + openStep + " still open";
+        JSONObject refused = post("examination/getQuestions", "traId=tra1401", worker);
+        assertEquals(when, 500, refused.getIntValue("code"));
+        assertEquals(when, "请先完成身份验证、健康体检和现场培训", refused.getString("msg"));
+    }
+
     /** The worker's assessment record as the stand-in computes it. */
     static JSONObject record(String userId) throws IOException {
         JSONObject answer = post("automatic/joinTranning/queryJoinTrainningByUserId", "userId=" + userId + "&traId=tra1401", session(TRAINER));
@@ -203,13 +211,12 @@
 
     @Test
     public void aWorkerWhoFailsTheExamIsShownAsFailed() throws IOException {
-        // before his other steps are recorded the exam is refused
-        JSONObject refused = post("examination/getQuestions", "traId=tra1401", session(FAILER));
-        assertEquals(500, refused.getIntValue("code"));
-        assertEquals("请先完成身份验证、健康体检和现场培训", refused.getString("msg"));
-        // his responsible person records them
+        // his responsible person records the other steps; until the last of them is recorded
+        // the exam is refused
+        String[] worker = session(FAILER);
         String[] trainer = session(TRAINER);
         for (String step : new String[]{"sfyz", "jktj", "xcpx"}) {
+            assertExamRefused(worker, step);
             JSONObject done = post("automatic/joinTranning/changeJoinTrainningState",
                     "id=join1402&step=" + step + "&state=1&fzrId=user001", trainer);
             assertEquals(200, done.getIntValue("code"));
